Every config request in the gateway is written out by hand. Each method builds the CfgWeb address from the MTPC IP with its own copy of the base path and `SessionId=Reset`, then opens the request, parses the reply and closes the connection. The two overloads without a numline also repeat the same multicam state check. Any fix or new command has to be made in several places, and the copies can drift apart.

The gateway should build addresses, run config-value requests and resolve the loaded numline in one shared path. Every URL, result and null case must stay exactly as it is today.

The class talks to the CfgWeb service on a server's MTPC with three commands. `DummyJS` returns the state, `GetConfigValuesJS` returns every parameter at a numline, and `GetConfigValueJS` returns one named parameter. Each public method that sends a request builds its own URL string by joining "http://", `server.getMtpcIpAddress()`, the literal "/CfgWeb/CfgWeb.dll/", the command name and "?SessionId=Reset". Only after that do the command-specific parameters come. The two value methods then repeat the same block almost word for word: create a `ConfigParamValueJSONSerializer`, open a `ConfigRequest`, take the response stream, fill a fresh `ConfigParamValues` only when the stream is not null, close the connection, and turn a `MalformedURLException` into a null result.

The no-numline overloads `getAllConfigValues(server)` and `getConfigValue(server, paramName)` share a second duplicated pattern. Each seeds an `int sharedNumLine` with a zero that is never used, calls `getXTState`, and checks `state != null && state.isMulticamRunning()`. Each then forwards `getSharedNumlineLoaded()` to its numline overload, or returns null. The comment about the zero being a placeholder exists only because of this shape.

The problem is not a wrong result today. The cost is that the address format, the session parameter and the fetch-and-parse logic each live in three places, and the multicam check lives in two. If the base path or the session handling ever changes, every copy has to change in step. A new command, such as writing a value, would add a fourth copy. So this is a structural rewrite of most of the class.

The first shared piece builds the address. A private `buildConfigUrl(server, command, query)` takes the command name and the extra query text, where each parameter starts with '&'. It returns a `URL` and declares `MalformedURLException`, so each caller keeps its existing catch. The base path becomes a `CFG_WEB_PATH` constant, and "?SessionId=Reset" is written once. `DummyJS` passes an empty query, so its address comes out exactly as the old literal did.

The second shared piece is the config-value fetch. A private `fetchConfigValues(URL)` holds the serializer, the request, the null-stream check, the parse and the close, in the same order as today. Both value overloads then shrink to building a URL inside a try and returning the helper's result, with null from the catch.

I have the helper declare `MalformedURLException` as well. In the current code `new ConfigRequest(url)` sits inside the try that catches that exception, and I don't know whether the constructor declares it. Declaring it on the helper compiles either way, and the exception still lands in the same catch as before.

I considered going further and routing `getXTState` through one generic fetch helper. `XTStateJSONSerializer` and `ConfigParamValueJSONSerializer` are separate types with no common supertype that I know of. Bridging them would mean inventing an interface or passing callbacks, which is more than this class needs. So `getXTState` only switches to `buildConfigUrl` for its address. It keeps its own parse block, its comment about the null stream, and its close call.

I also considered moving `closeConnection` into a finally block while the request code is in one place. That would change behaviour when a parser throws, so it belongs in its own decision. The helper keeps exactly the sequence the methods have now.

For the state check, a private `getLoadedSharedNumLine(server)` returns the loaded numline as an `Integer`, or null when no state comes back or multicam is not running. I chose null over a sentinel int on purpose. The old code's zero shows that a plain int invites a made-up default, and 0, or even a negative value, could be a real numline as far as this class knows. Wrapping with `Integer.valueOf(state.getSharedNumlineLoaded())` works whether the getter returns an int or a narrower type, and the existing assignment to `int sharedNumLine` shows that it fits an int.

The no-numline overloads then read the numline, return null if it is missing, and otherwise forward `intValue()` to their numline overload. `getXTState` is still called exactly once per call, as before, and the placeholder comment goes away together with the placeholder.

Take `getAllConfigValues(server, 3)` for a server whose MTPC address is A. Today it requests "http://A/CfgWeb/CfgWeb.dll/GetConfigValuesJS?SessionId=Reset&All=true&NumLine=3". With the shared builder, the command "GetConfigValuesJS" and the query "&All=true&NumLine=3" produce the same string character for character. Similarly, `getConfigValue(server, "CFG_PARAM_CONFIRM_DELETE", 2)` gives ".../GetConfigValueJS?SessionId=Reset&ParamName=CFG_PARAM_CONFIRM_DELETE&NumLine=2" both before and after. `getXTState` gives ".../DummyJS?SessionId=Reset" both before and after, because its query is empty.

Several edge cases stay the same. `paramName` is still concatenated without URL encoding, so the comment warning about that stays next to the call. A negative numline is still appended as plain decimal. A malformed address still yields null through the catch in each public method that builds an address. A null response stream still yields null from `fetchConfigValues`, and the connection is still closed first. When multicam is not running, or the state request fails, the no-numline overloads still return null without making a second request. `ServerConfigController` and `ConnectionService` call these public signatures, which keep their names, parameters and return types. Nothing outside the class changes.

A test should pin down the exact request strings for all three commands, since they are the part most easily broken by consolidation. That includes the empty query for `DummyJS` and the order of `ParamName` before `NumLine`. A small local HTTP stub on the loopback interface could probably record the path and query. The existing gateway tests, which check `isMulticamRunning`, `getSharedNumlineLoaded` and a parsed long value against a real server, should pass unchanged. It would also be worth a case where multicam reports not running, to confirm that both no-numline overloads return null.

@@ -20,6 +20,48 @@
 
 public class XtConfigGateway
 {
+	private static final String CFG_WEB_PATH = "/CfgWeb/CfgWeb.dll/";
+	
+	// Builds the address of a config web service command on the server's MTPC. Every command is
+	// sent with SessionId=Reset; query holds any further parameters, each starting with '&'.
+	private static URL buildConfigUrl(Server server, String command, String query) throws MalformedURLException
+	{
+		return new URL("http://" + server.getMtpcIpAddress() + CFG_WEB_PATH + command + "?SessionId=Reset" + query);
+	}
+	
+	// Runs the request and parses the reply into a new ConfigParamValues, or returns null when no
+	// response stream comes back. The connection is closed before returning.
+	private static ConfigParamValues fetchConfigValues(URL url) throws MalformedURLException
+	{
+		ConfigParamValueJSONSerializer serializer = new ConfigParamValueJSONSerializer();
+		ConfigParamValues configParamValues = null;
+		
+		ConfigRequest request = new ConfigRequest(url);
+		InputStream is = request.getResponse();
+		if(is != null)
+		{
+			configParamValues = new ConfigParamValues();
+			// An empty ConfigParamValues is created first and then filled by the serializer
+			// from the stream.
+			serializer.fromJSON(is, configParamValues);
+		}
+		request.closeConnection();
+		
+		return configParamValues;
+	}
+	
+	// Returns the shared numline loaded on the server, or null when no state comes back or
+	// multicam is not running.
+	private static Integer getLoadedSharedNumLine(Server server)
+	{
+		XTState state = getXTState(server);
+		
+		if (state != null && state.isMulticamRunning())
+			return Integer.valueOf(state.getSharedNumlineLoaded());
+		else
+			return null;
+	}
+	
 	public static XTState getXTState(Server server)
 	{
 		XTStateJSONSerializer serializer = new XTStateJSONSerializer();
@@ -27,8 +69,7 @@
 		
 		try
 		{
-			URL url = new URL("http://" + server.getMtpcIpAddress() + "/CfgWeb/CfgWeb.dll/DummyJS?SessionId=Reset");
-			ConfigRequest request = new ConfigRequest(url);
+			ConfigRequest request = new ConfigRequest(buildConfigUrl(server, "DummyJS", ""));
 			InputStream is = request.getResponse();
 			// A null stream leaves state null, and the connection is still closed before
 			// returning.
@@ -48,86 +89,49 @@
 	
 	public static ConfigParamValues getAllConfigValues(Server server)
 	{
-		// The zero is only a placeholder and is replaced before it is used.
-		int sharedNumLine = 0;
+		Integer sharedNumLine = getLoadedSharedNumLine(server);
 
-		XTState state = getXTState(server);
-
-		if (state != null && state.isMulticamRunning())
-		{
-			sharedNumLine = state.getSharedNumlineLoaded();
-			return getAllConfigValues(server, sharedNumLine);
-		}
+		if (sharedNumLine != null)
+			return getAllConfigValues(server, sharedNumLine.intValue());
 		else
 			return null;
 	}
 	
 	public static ConfigParamValues getAllConfigValues(Server server, int sharedNumLine)
 	{
-		ConfigParamValueJSONSerializer serializer = new ConfigParamValueJSONSerializer();
-		ConfigParamValues configParamValues = null;
-		
 		try
 		{
 			// All=true asks for every parameter at the given numline, which is appended as plain
 			// decimal, so 3 gives NumLine=3.
-			URL url = new URL("http://" + server.getMtpcIpAddress() + "/CfgWeb/CfgWeb.dll/GetConfigValuesJS?SessionId=Reset&All=true&NumLine=" + sharedNumLine);
-			ConfigRequest request = new ConfigRequest(url);
-			InputStream is = request.getResponse();
-			if(is != null)
-			{
-				configParamValues = new ConfigParamValues();
-				serializer.fromJSON(is, configParamValues);
-			}
-			request.closeConnection();
+			return fetchConfigValues(buildConfigUrl(server, "GetConfigValuesJS", "&All=true&NumLine=" + sharedNumLine));
 		}
 		catch (MalformedURLException e)
 		{
+			return null;
 		}
-		
-		return configParamValues;
 	}
 	
 	public static ConfigParamValues getConfigValue(Server server, String paramName)
 	{
-		int sharedNumLine = 0;
+		Integer sharedNumLine = getLoadedSharedNumLine(server);
 
-		XTState state = getXTState(server);
-
-		if (state != null && state.isMulticamRunning())
-		{
-			sharedNumLine = state.getSharedNumlineLoaded();
-			return getConfigValue(server, paramName, sharedNumLine);
-		}
+		if (sharedNumLine != null)
+			return getConfigValue(server, paramName, sharedNumLine.intValue());
 		else
 			return null;
 	}
 	
 	public static ConfigParamValues getConfigValue(Server server, String paramName, int sharedNumLine)
 	{
-		ConfigParamValueJSONSerializer serializer = new ConfigParamValueJSONSerializer();
-		ConfigParamValues configParamValues = null;
-		
 		try
 		{
 			// paramName is inserted as given, with no URL encoding, so it must already be valid
 			// inside a query string.
-			URL url = new URL("http://" + server.getMtpcIpAddress() + "/CfgWeb/CfgWeb.dll/GetConfigValueJS?SessionId=Reset&ParamName=" + paramName + "&NumLine=" + sharedNumLine);
-			ConfigRequest request = new ConfigRequest(url);
-			InputStream is = request.getResponse();
-			if(is != null)
-			{
-				configParamValues = new ConfigParamValues();
-				// An empty ConfigParamValues is created first and then filled by the serializer
-				// from the stream.
-				serializer.fromJSON(is, configParamValues);
-			}
-			request.closeConnection();
+			return fetchConfigValues(buildConfigUrl(server, "GetConfigValueJS", "&ParamName=" + paramName + "&NumLine=" + sharedNumLine));
 		}
 		catch (MalformedURLException e)
 		{
+			return null;
 		}
-		
-		return configParamValues;
 	}
 }
